Switching the user type tells the screen that the type has changed whenever the request succeeds, even when the reply is empty or carries a type other than the one asked for. The reply is also saved as the cached login without checking that the account that asked is still the one logged in. The change should be announced only when the requested type really came back; in every other case the user should see an error message. A reply meant for an account that is no longer logged in must not touch the stored login or type.

The success callback treats the arrival of a reply as proof that the switch happened. It stores the returned `Login` if there is one, then calls `onChangeResult()` regardless. The existing comment says as much: the view is notified even when data is null, in which case nothing was stored. So the screen can be told of a change while the cached login still holds the old type. The user type is read from that cached login, so whatever the screen does next probably contradicts what it was just told.

The same hole exists when a reply does arrive but carries the wrong type. The presenter works out a target by toggling between 1 and 2, sends it, and never looks at it again. If the server answers with the login unchanged, perhaps because it declined the switch without raising an error, the callback stores the unchanged record and announces success. The target is already at hand in `requestChangeUserType()`, so comparing it with `data.getUsertype()` is the most direct test of whether the switch took effect.

The second problem is about whose reply it is. `putLoginInfo(data)` replaces the whole cached login, and the request is asynchronous. If the account logs out while the request is pending, the reply writes that login back; if another account logs in, the reply replaces it with the earlier one. The base presenter probably disposes of pending subscriptions when the page goes away, which would make this window small, but that still has to be checked, and it would not help if the session ends while the page is open. The uid sent with the request identifies the requester, so I keep it and compare it with the cached one before writing anything.

I keep the uid as a string taken before the request goes out, not a reference to the `Login` object. If the data manager ever updates its cached object in place, a held reference would always match itself and the check would be worthless. `String.valueOf` also spares me from relying on the exact type `getUid()` returns, while the request itself still receives the value straight from `getUid()`. Reading the login once for both the type and the uid has the side benefit that the two values sent to the server come from the same record.

An obvious alternative is to move `onChangeResult()` inside the existing null check. That covers the empty reply but neither of the other cases, and it leaves the user with no feedback at all. Another is to skip storing when the returned type differs from the target. I prefer to store it: a non-empty reply for the current account is the server's latest record, it is stored today, and discarding it could leave the cache older than the server. So storing depends on the account, while announcing depends on the type, and a small method that does the storing and returns whether the switch took effect expresses both.

Take a cached login with uid 7 and type 1, so the request asks for type 2. If the reply is null, the present lines store nothing and call `onChangeResult()`; the new lines store nothing and call `error()` with the not-switched message. If the reply has type 1, the present lines store it and call `onChangeResult()`; the new ones store it and call `error()`. If the reply has type 2, both store the login first, then the type under the returned mobile, and then call `onChangeResult()`.

Now suppose uid 7 asks, and uid 9 is the cached login when the reply for 7 lands. At present uid 9's login is overwritten with 7's. With the check, nothing is written and the view gets the not-switched message. If nobody is logged in by then, the view gets the existing `state_unlogin` text, which explains the situation better. In both cases the view call still depends on `getView()` being non-null, and the storing still happens without a view, as it does now.

The new message is a constant in the class because the strings I know exist cover only the logged-out state, and this work stays within the presenter. It can move to the string resources later. Its wording says that the switch did not take effect and invites a retry, which is safe: after an empty reply the cached type is unchanged, so a retry asks for the same target again instead of toggling back. The class comment also needs correcting, since it promises storing on every success.

A test should use a fake data manager and view and pin down five replies: the requested type, the old type, null, a reply after logout and a reply after another uid has logged in. For each it should check which of `onChangeResult()` and `error()` is called, and whether `putLoginInfo` and `saveUserType` run. The activity creates the presenter with `new UserTypePresenter(this)` and implements `UserTypeContract.View`; the constructor and the view methods used keep their shape, so it compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads the user type from cached login info and asks the server to switch between types 1 and 2
- * for the logged-in uid. On success it stores the returned login and the per-mobile type before
- * notifying the view. Loading is shown from subscription until disposal, and every view call is
- * skipped once the view is gone.
+ * for the logged-in uid. The returned login and the per-mobile type are stored only while the
+ * account that asked is still logged in, and the view is told of a change only when the requested
+ * type came back; otherwise it gets an error. Loading is shown from subscription until disposal,
+ * and every view call is skipped once the view is gone.
  */
 package com.dranelin.hshq.ui.my.usertype;
 
@@ -17,6 +18,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class UserTypePresenter extends BasePresenter<UserTypeContract.View> implements UserTypeContract.Presenter {
+    // Shown when the server answered but the requested type is not in effect.
+    private static final String MSG_NOT_SWITCHED = "身份切换未生效，请稍后重试";
+
     private AppDataManager mDataManager;
 
     public UserTypePresenter(UserTypeContract.View view) {
@@ -36,10 +40,12 @@
     @Override
     public void requestChangeUserType() {
         if (mDataManager.isLogin()) {
+            Login requester = mDataManager.getLoginInfo();
+            // Kept as text so the reply can be matched to the account that asked for it.
+            String uid = String.valueOf(requester.getUid());
             //在当前身份基础上 进行切换
-            int userType = mDataManager.getLoginInfo().getUsertype() == 1 ?
-                    2 : 1;
-            mDataManager.requestChangeUserType(userType, mDataManager.getLoginInfo().getUid())
+            int userType = requester.getUsertype() == 1 ? 2 : 1;
+            mDataManager.requestChangeUserType(userType, requester.getUid())
                     .subscribe(new BaseObserver<Login>() {
                         @Override
                         public void start(Disposable d) {
@@ -52,17 +58,16 @@
 
                         @Override
                         public void success(Login data) {
-                            //切换成功 更新用户登录信息
-                            if (data != null) {
-                                // The whole login record is replaced first, and the type is then
-                                // saved separately under the returned mobile number.
-                                mDataManager.putLoginInfo(data);
-                                mDataManager.saveUserType(data.getMobile(), data.getUsertype());
-                            }
-                            // The view is notified even when data is null, in which case nothing
-                            // was stored.
-                            if (getView() != null)
+                            // Storing does not depend on the view still being there.
+                            boolean switched = applySwitch(uid, userType, data);
+                            if (getView() == null)
+                                return;
+                            if (switched)
                                 getView().onChangeResult();
+                            else if (mDataManager.isLogin())
+                                getView().error(MSG_NOT_SWITCHED);
+                            else
+                                getView().error(App.getInstance().getString(R.string.state_unlogin));
                         }
 
                         @Override
@@ -84,4 +89,24 @@
                 getView().error(App.getInstance().getString(R.string.state_unlogin));
         }
     }
+
+    /**
+     * Stores the reply to a switch request and tells whether the requested type is now in effect.
+     * Nothing is stored for an empty reply or when the account that asked is no longer logged in.
+     */
+    private boolean applySwitch(String uid, int userType, Login data) {
+        if (data == null || !isCurrentAccount(uid))
+            return false;
+        //更新用户登录信息
+        // The whole login record is replaced first, and the type is then saved separately under
+        // the returned mobile number. This also happens when the server kept another type.
+        mDataManager.putLoginInfo(data);
+        mDataManager.saveUserType(data.getMobile(), data.getUsertype());
+        return data.getUsertype() == userType;
+    }
+
+    private boolean isCurrentAccount(String uid) {
+        return mDataManager.isLogin()
+                && uid.equals(String.valueOf(mDataManager.getLoginInfo().getUid()));
+    }
 }
